Apps that set up image loading here have no say in how much storage the image disk cache may take. The size is always the one Coil picks, and since the supplied client's own cache is replaced, configuring that client does not help either. An app that wants a small storage footprint needs to be able to give an upper limit in bytes when it initialises image loading. The limit should only ever lower Coil's size, and the cache should stay where it is. A limit that is not positive should be rejected at initialisation. Existing calls must behave as before.

The cache is fixed in one expression today: inside the call factory, the client builder gets `CoilUtils.createDefaultCache(context.getApplicationContext())` and is built straight away. `initCoilImageLoading` takes only a context and an optional client, so a caller has nothing to pass that could influence the size. Configuring the client looks like a way round, but it isn't one, because `builder.cache(...)` overwrites whatever cache the base client carried. The need is therefore a value that travels from the public entry point down to that expression.

I considered honouring a cache already set on the supplied client. That would change results for every caller whose client has a cache today, and would mix images into a cache probably meant for API responses. Letting the caller hand in a finished `Cache` is also possible, but then the caller has to choose a directory, and a choice other than Coil's would leave already stored images behind. A plain number of bytes is the smallest thing that answers the need. I add it as a third parameter on a second `initCoilImageLoading`, and the two-argument form stays and forwards to it.

I want the number to be a ceiling and not an exact size. Coil probably derives its default from the space available on the device, so forcing a larger value could take more than a nearly full device should give. A small helper, `createDiskCache`, asks Coil for its default cache first and compares `maxSize()` with the limit. If the default is already within the limit, that same object is returned. Otherwise a new `Cache` is made over `defaultCache.directory()` with the limit as its size. This also gives the two-argument form a natural value: `Long.MAX_VALUE` can never be below Coil's size, so it always gets the default cache and needs no special marker.

Suppose Coil settles on 104857600 bytes for a device. Under the present lines the loader gets a cache of 104857600 bytes whatever the app would like. With the new lines and a limit of 52428800, the comparison fails and the loader gets a cache of 52428800 bytes in the same directory. With a limit of 209715200 on that device the default is within the limit, so the cache stays at 104857600. The two-argument call also ends at 104857600.

Zero and negative limits need care. OkHttp refuses a non-positive cache size itself, but here that would only surface when the factory runs, far from the mistaken call. I check the value in `initCoilImageLoading`, before the loader is registered, and throw an `IllegalArgumentException` that names the parameter and the value. The context check still comes first, so a null context is reported as it is now.

Two `Cache` objects over one directory would be a problem if both were in use. In the capped case the default one serves only to tell its directory and size and is then dropped. OkHttp opens the files of a cache on first use, so the discarded object should never touch the disk. A device that already holds more than the new limit probably gets trimmed by OkHttp as it writes new entries, not at the moment of initialisation; that is acceptable for a cache, but worth confirming on a device. The work also stays inside the lazily invoked factory, so startup does nothing extra beyond the range check.

The header comment speaks of Coil's default disk cache, which is no longer the whole story, so it has to mention the limit, as does the comment on what the lambda captures. Tests should pin down that a limit below the default yields a cache with exactly that `maxSize()` and the default directory, that a limit equal to or above the default leaves the size alone, that the two-argument call matches Coil's default, and that 0 and -1 throw from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide Coil image loader, handed to Coil as a factory instead of being built
  * here. The loader fetches through an OkHttp client derived from the given one, or from a fresh
- * client when none is given, with Coil's default disk cache added. It sends each request through
+ * client when none is given, with Coil's default disk cache added. A caller can put an upper limit
+ * on the size of that cache. The loader sends each request through
  * CoilSmartImageInterceptor. It decodes animated images with ImageDecoderDecoder on Android P and
  * later, and with GifDecoder below that.
  */
@@ -20,18 +21,30 @@
 import coil.ImageLoader;
 import coil.Coil;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public final class CoilInitializationKt {
     public static final void initCoilImageLoading(Context context, OkHttpClient networkStateHolder) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-
-        // The loader is only built inside the lambda, so the context and client captured here are
-        // used when Coil invokes the factory, not at this call.
-        Coil.setImageLoader(() -> buildImageLoader(context, networkStateHolder));
+        // Coil's own cache size is never above this limit, so it always applies unchanged.
+        initCoilImageLoading(context, networkStateHolder, Long.MAX_VALUE);
     }
 
-    private static final ImageLoader buildImageLoader(Context context, OkHttpClient okHttpClient) {
+    // maxDiskCacheBytes is an upper limit: it can lower the cache size Coil picks for the device,
+    // but never raise it.
+    public static final void initCoilImageLoading(Context context, OkHttpClient networkStateHolder, long maxDiskCacheBytes) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Checked here because the cache is only created later, far from the faulty call.
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive, was " + maxDiskCacheBytes);
+        }
+
+        // The loader is only built inside the lambda, so the context, client and limit captured
+        // here are used when Coil invokes the factory, not at this call.
+        Coil.setImageLoader(() -> buildImageLoader(context, networkStateHolder, maxDiskCacheBytes));
+    }
+
+    private static final ImageLoader buildImageLoader(Context context, OkHttpClient okHttpClient, long maxDiskCacheBytes) {
         // The application context is used here and in the cache and decoder below, so the loader
         // holds no reference to a shorter-lived context such as an activity.
         ImageLoader.Builder builder = new ImageLoader.Builder(/* context = */ context.getApplicationContext());
@@ -49,7 +62,7 @@
                     baseClient = client;
                 }
                 OkHttpClient.Builder builder = baseClient.newBuilder();
-                return builder.cache(CoilUtils.createDefaultCache(context.getApplicationContext())).build();
+                return builder.cache(createDiskCache(context.getApplicationContext(), maxDiskCacheBytes)).build();
             }
         });
         ComponentRegistry.Builder componentsBuilder = new ComponentRegistry.Builder();
@@ -60,4 +73,14 @@
         builder.componentRegistry(componentsBuilder.build());
         return builder.build();
     }
+
+    private static final Cache createDiskCache(Context context, long maxDiskCacheBytes) {
+        Cache defaultCache = CoilUtils.createDefaultCache(context);
+        if (defaultCache.maxSize() <= maxDiskCacheBytes) {
+            return defaultCache;
+        }
+        // Coil's directory is kept, so images stored earlier are still found. The default cache is
+        // dropped unused, and OkHttp opens a cache's files only on first use.
+        return new Cache(defaultCache.directory(), maxDiskCacheBytes);
+    }
 }
